When a hotbar item's atlas readback keeps coming back mostly transparent, the capture gives up on that attempt but queues the slot again on the next blit. An icon that never gets past the transparency check is therefore read back from the GPU again and again for as long as the item sits in the hotbar. I want a limit: after a set number of not-ready readbacks for the same item, stop trying it. The limit should be adjustable through a system property, and a non-positive value should keep today's unlimited retrying. A successful capture should reset the item's count.

Today onAtlasBlit queues a Pending entry for a hotbar slot whenever the slot's key is non-empty and not already cached. flushPending removes an entry once MIN_DEFER_NANOS (350 ms) have passed, reads the region and scales it to 64x64. If fewer than MIN_ALPHA_PIXELS (64) pixels have non-zero alpha, it logs once, with "(will retry later)", and continues. The removed entry is simply dropped. Nothing records that this key has already failed.

That causes the unbounded loop. On the next blit for the slot, PENDING has no entry for it, so the since value in onAtlasBlit becomes System.nanoTime() and a fresh Pending is stored. After another 350 ms the flush reads the same region again. Nothing stops this cycle. An icon that stays below 64 alpha pixels is read back about every 350 ms, indefinitely, and each read takes one of the two readbacks a single flush allows. An item that really is that sparse, or whose region is computed wrong, therefore keeps spending GPU reads and flush budget that other slots could use. The retry comment in flushPending even says the retry only waits for the next queueing, with no end condition.

I want a per-key count of not-ready readbacks, kept in a ConcurrentHashMap<String, Integer> next to PENDING. The count belongs to the item key, not the slot. The same item moved to another slot would fail the same way, and a slot that changes item should start fresh. PENDING is keyed by slot because a newer blit replaces the older one. The new map has a different job, so it gets a separate map keyed by the same key string that Pending.key carries. I considered reusing the trimmed, lowercased form that alreadyCachedRaw uses. But onAtlasBlit, flushPending and publish all pass the raw key, so the count uses the raw key too and the lookups stay consistent with each other.

The check goes in onAtlasBlit, directly after the cached-key skip: if the key's count has reached the limit, return true without queueing. Returning true is correct here. The node was recognised as a hotbar slot, and the method's contract is that skipped slots return true just as queued ones do. An alternative is to check in flushPending and discard the entry there. That would still churn PENDING on every blit and still hold a Pending with its class loader. Stopping at the queueing step keeps both maps quiet once a key is given up.

In flushPending the low-alpha branch increments the count with NOT_READY.merge(p.key, 1, Integer::sum) before the existing once-only log. The existing message and its text stay as they are. A second once-only flag, loggedGaveUp, prints a line naming the key and the count the first time any key reaches the limit. The existing logging works the same way: one message per kind, never a stream. After publish succeeds, NOT_READY.remove(p.key) clears the count. A key that was flaky at first but captured in the end then leaves no trace, and if Legacy1216Compatibility later allows a recapture of that key, the key starts with a clean slate.

The limit is a constant, MAX_NOT_READY, read once through Integer.getInteger("dualscreenhud.legacyAtlasMaxNotReady", 20). Integer.getInteger returns the default when the property is missing or not a number, so a malformed value cannot break class initialisation. Zero or a negative value means no limit, and the helper notReadyExhausted returns false at once in that case, which restores today's behaviour exactly for anyone who wants it. I picked 20 as the default because a slot is requeued only after its previous entry has been flushed. Twenty attempts therefore take at least about seven seconds (20 × 350 ms), which leaves plenty of time for an atlas that is still being filled, while still ending the loop well before it matters over a long session.

Here is an example under the present lines. A hotbar slot holds a key whose region reads back with, say, 40 alpha pixels every time. Each time, flushPending logs once, continues, and the next blit requeues the slot. The read repeats roughly every 350 ms forever. Under the new lines the first 19 rejections behave the same except for the count. The 20th makes merge return 20, the give-up line is printed, and from then on onAtlasBlit returns true for that key without touching PENDING. So no more readbacks happen for it.

A second example: a key rejected 3 times and then read with 500 alpha pixels. Today it is published on the fourth attempt. With the change it is also published on the fourth attempt, because 3 is below 20, and its count entry is then removed. A caller sees no difference for such a key.

There are a few edge cases to think through. A Pending for an exhausted key may already be queued, for example in a second slot holding the same item, when the count reaches the limit. That entry is still flushed once more, and the count can then pass the limit. That is why the comparisons use "at or above" rather than equality, and why the give-up message is gated by its flag rather than by an exact count. An entry flushed for a key that became cached in the meantime continues before any read, so it neither counts nor resets. Failures that throw, such as a short readback or a failed encode, go through logFailure and do not count as not-ready. They are a different kind of failure, and I do not want to mix them in.

The count map is bounded by the number of distinct item keys that were ever rejected and never published. In a hotbar that is small. Successful keys are removed, so the map does not grow with normal play. Both onAtlasBlit and flushPending may run on different threads. ConcurrentHashMap.merge is atomic, so two concurrent rejections of the same key cannot lose an increment.

Two comments need care. The retry comment in flushPending currently says a retry happens only after requeueing and the delay. That is still true, but it now also requires the count to stay below the limit, so I extend it. The Javadoc for onAtlasBlit says false means only "not a hotbar slot" and that skipped slots return true. The new skip returns true, so that stays accurate. The "(will retry later)" text in the low-alpha log stays as it is. It is printed only for the first rejection, and the first rejection is always followed by a retry unless the limit is set to 1.

A test should pin down several things. With the property unset, a key rejected 20 times is no longer queued by onAtlasBlit, while one rejected 19 times still is. A publish clears the count, so a later rejection starts again from one. Setting the property to 0 leaves the old behaviour, with no key ever skipped. It should also check that the give-up line is printed once even when several keys are abandoned.

@@ -45,6 +45,13 @@
     private static final int MIN_ALPHA_PIXELS = 64;
     // Minimum time a queued readback waits before the atlas is read from the GPU.
     private static final long MIN_DEFER_NANOS = 350_000_000L;
+    /**
+     * Number of not-ready readbacks after which a key is no longer queued, so an icon that never
+     * reaches MIN_ALPHA_PIXELS stops costing a GPU read every MIN_DEFER_NANOS. Read once from the
+     * system property dualscreenhud.legacyAtlasMaxNotReady; zero or a negative value removes the
+     * limit.
+     */
+    private static final int MAX_NOT_READY = Integer.getInteger("dualscreenhud.legacyAtlasMaxNotReady", 20);
 
     /**
      * Reflective handles resolved on first use and then reused; volatile so a handle set on one
@@ -64,12 +71,19 @@
     private static volatile boolean loggedSuccess;
     private static volatile boolean loggedLowAlpha;
     private static volatile boolean loggedFailure;
+    private static volatile boolean loggedGaveUp;
 
     /**
      * The map is keyed by slot, so a newer blit for the same slot replaces the queued entry. The
      * wait restarts only when the slot's item key changes.
      */
     private static final ConcurrentHashMap<Integer, Pending> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Not-ready readbacks counted per item key. A successful publish clears the key's count, and
+     * a count at or above MAX_NOT_READY makes onAtlasBlit skip the key.
+     */
+    private static final ConcurrentHashMap<String, Integer> NOT_READY = new ConcurrentHashMap<>();
 
     private Legacy1216AtlasCapture() {}
 
@@ -88,6 +102,8 @@
             // A key already in the PNG cache is skipped unless Legacy1216Compatibility allows
             // recapturing it.
             if (alreadyCachedRaw(key) && !Legacy1216Compatibility.allowCachedRecapture(key)) return true;
+            // A key whose readbacks kept coming back not ready is given up on.
+            if (notReadyExhausted(key)) return true;
             if (width <= 0 || texW <= 0) return true;
 
             // texW doubles as the expected atlas width when no view carries the UI items atlas
@@ -175,17 +191,25 @@
                 // pixel's alpha.
                 for (int i = 3; i < scaled.length; i += 4) if ((scaled[i] & 0xff) != 0) opaque++;
                 // The entry is already removed, so a retry happens only after onAtlasBlit queues
-                // the slot again and its delay passes.
+                // the slot again and its delay passes, and only while the key's not-ready count
+                // stays below MAX_NOT_READY.
                 if (opaque < MIN_ALPHA_PIXELS) {
+                    int rejects = NOT_READY.merge(p.key, 1, Integer::sum);
                     if (!loggedLowAlpha) {
                         loggedLowAlpha = true;
                         System.out.println(PREFIX + "legacy UI-atlas readback rejected as not-ready; alphaPixels=" + opaque + " (will retry later)");
+                    }
+                    if (MAX_NOT_READY > 0 && rejects >= MAX_NOT_READY && !loggedGaveUp) {
+                        loggedGaveUp = true;
+                        System.out.println(PREFIX + "legacy UI-atlas capture given up after " + rejects + " not-ready readbacks; key=" + p.key);
                     }
                     continue;
                 }
                 byte[] png = encode(OUTPUT, OUTPUT, scaled);
                 if (png == null || png.length < 16) throw new IllegalStateException("PNG encode failed");
                 publish(p.key, png);
+                // A published key starts from a clean count should it ever be recaptured.
+                NOT_READY.remove(p.key);
                 if (!loggedSuccess) {
                     loggedSuccess = true;
                     System.out.println(PREFIX + "legacy captured Minecraft REAL UI-items-atlas pixels after deferred pass; slot=" + p.slot + " key=" + p.key + " alphaPixels=" + opaque + " pngBytes=" + png.length);
@@ -194,6 +218,16 @@
                 logFailure("deferred readback", t);
             }
         }
+    }
+
+    /**
+     * True when the key has collected MAX_NOT_READY or more not-ready readbacks; always false when
+     * MAX_NOT_READY is zero or negative.
+     */
+    private static boolean notReadyExhausted(String key) {
+        if (MAX_NOT_READY <= 0) return false;
+        Integer rejects = NOT_READY.get(key);
+        return rejects != null && rejects >= MAX_NOT_READY;
     }
 
     private static void logFailure(String stage, Throwable t) {
